The ranking screen writes out the rules that turn a chosen day, week or month into the request value and the display text in three places: for the opening defaults, after a date check, and when a user picks a date. They agree today only because they were typed the same way, and the week rule, which sends the end date but displays a range, is easy to get wrong. Please keep these rules in a single place that all three situations use. Request values, displayed text and the handling of unknown periods must stay exactly as they are.

The fields period_value and period_value_name always change as a pair: the first is the date key that refresh passes to goodsUserRank, and the second is its readable form. At present the pair is computed in initView for the day default, in the date-check observer for each of DAY, WEEK and MONTH, and again in the second-level listener for the same three periods. The format patterns are identical in each copy, and the comment above the listener even says that it follows the same rules as the date-check observer.

The cause is simply that the rules have no home of their own. Each copy differs only in where the date entry comes from: dayValue[0], weekValue[0] or monthValue[0] on one side, and the picked item on the other. If someone changes the week key in the observer and forgets the listener, the default week and a week picked by hand send differently shaped values, and nothing in the compiler notices. The week rule is the likeliest victim, because it takes its key from endDate while days and months use startDate.

I will put the rules into one private function, applyDateChoice, which takes a period and a SecondLevelFiltrateModel and sets both fields. Returning a pair of strings would be possible, but every caller would then have to unpack it into the same two fields, which brings back some of the repetition. Since the fields already belong to the fragment and are always written together, assigning them inside the function is the smaller step.

The period is a separate argument and is not read from the entry inside the function. The observer switches on it.data.period, the period of the reply, whereas the listener switches on the period of the picked item. The entries in dayValue probably carry "DAY" themselves, but the observer does not depend on that today, and I do not want it to start. The parameter is nullable because the listener's when accepts a null period without complaint, and I have not checked how the model declares it.

Take a week that runs from 4 March 2024 to 10 March 2024. In the present observer, period_value becomes "20240310" and period_value_name becomes "2024.03.04-2024.03.10", and picking the same week by hand gives the same two strings from the second copy. With applyDateChoice both routes run the same branch and produce those same strings. For a month entry that starts on 1 March 2024, both routes give "202403" and "2024.03", before and after.

The edge cases keep their present outcome. A period other than the three known ones matches no branch, so both fields hold their previous values, as they do now in the observer and the listener. A week without an end date still throws at endDate!!, before either field is assigned. In the observer, goodsEffectiveDate must still run before the first entry is read, because the default date has to come from the list after that call has processed it. I therefore leave that call ahead of applyDateChoice, with setSecondLevelData after it, in every branch.

In initView, period is set to "DAY" just before the date defaults, so I can pass period and dayValue[0] and get the same day strings. Both lateinit fields are still assigned at that point. The comment about the week key moves with the rule it explains, while the comment above the listener remains true as it stands. LiveGoodsFragment creates this fragment through newInstance and checks its type, and neither of those depends on how the date fields are filled.

A test should pin down the pair of strings for one entry of each period, with a week that crosses a month boundary so that a mix-up of start and end dates shows. It should also feed the same entry through a date-check reply and through a manual pick and expect equal results. Finally, an unknown period should leave both fields as they were.

@@ -143,8 +143,7 @@
         // period_value with the first effective day.
         period = "DAY"
         periodName = "日榜"
-        period_value = dayValue[0].startDate.format("yyyyMMdd")
-        period_value_name = dayValue[0].startDate.format("yyyy.MM.dd")
+        applyDateChoice(period, dayValue[0])
 
         arguments?.let {
             isSecondPage = it.getBoolean("IS_SECOND_PAGE", false)
@@ -182,25 +181,17 @@
             when (it.data.period) {
                 "DAY" -> {
                     PeriodUtils.goodsEffectiveDate(it, dayValue)
-                    period_value = dayValue[0].startDate.format("yyyyMMdd")
-                    period_value_name = dayValue[0].startDate.format("yyyy.MM.dd")
+                    applyDateChoice("DAY", dayValue[0])
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(dayValue)
                 }
                 "WEEK" -> {
                     PeriodUtils.goodsEffectiveDate(it, weekValue)
-                    // A week is keyed by its end date but shown as start-end; endDate!! throws if
-                    // a week entry has no end date.
-                    period_value = weekValue[0].endDate!!.format("yyyyMMdd")
-                    period_value_name =
-                        weekValue[0].startDate!!.format("yyyy.MM.dd") + "-" + weekValue[0].endDate!!.format(
-                            "yyyy.MM.dd"
-                        )
+                    applyDateChoice("WEEK", weekValue[0])
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(weekValue)
                 }
                 "MONTH" -> {
                     PeriodUtils.goodsEffectiveDate(it, monthValue)
-                    period_value = monthValue[0].startDate.format("yyyyMM")
-                    period_value_name = monthValue[0].startDate.format("yyyy.MM")
+                    applyDateChoice("MONTH", monthValue[0])
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(monthValue)
                 }
             }
@@ -361,21 +352,7 @@
         // Formats the picked date according to that item's own period, with the same rules as the
         // date-check observer, then reloads page 1.
         binding.spIncreaseFansSpinnerView.setOnSecondLevelListener {
-            when (it.period) {
-                "DAY" -> {
-                    period_value = it.startDate.format("yyyyMMdd")
-                    period_value_name = it.startDate.format("yyyy.MM.dd")
-                }
-                "WEEK" -> {
-                    period_value = it.endDate!!.format("yyyyMMdd")
-                    period_value_name =
-                        it.startDate!!.format("yyyy.MM.dd") + "-" + it.endDate!!.format("yyyy.MM.dd")
-                }
-                "MONTH" -> {
-                    period_value = it.startDate.format("yyyyMM")
-                    period_value_name = it.startDate.format("yyyy.MM")
-                }
-            }
+            applyDateChoice(it.period, it)
 
             LoadingDialog.getInstance().show()
             binding.srlIncreaseFansRefresh.setNoMoreData(false)
@@ -483,6 +460,29 @@
             map.putAll(filterSelect)
         }
         mViewModel.goodsUserRank(period, period_value, labelName, map, isRefresh)
+    }
+
+    /**
+     * Sets period_value and period_value_name from one date entry, by the rules of datePeriod; an
+     * unknown period leaves both unchanged.
+     */
+    private fun applyDateChoice(datePeriod: String?, date: SecondLevelFiltrateModel) {
+        when (datePeriod) {
+            "DAY" -> {
+                period_value = date.startDate.format("yyyyMMdd")
+                period_value_name = date.startDate.format("yyyy.MM.dd")
+            }
+            "WEEK" -> {
+                // Keyed by the end date but shown as start-end; endDate!! throws if it is missing.
+                period_value = date.endDate!!.format("yyyyMMdd")
+                period_value_name =
+                    date.startDate!!.format("yyyy.MM.dd") + "-" + date.endDate!!.format("yyyy.MM.dd")
+            }
+            "MONTH" -> {
+                period_value = date.startDate.format("yyyyMM")
+                period_value_name = date.startDate.format("yyyy.MM")
+            }
+        }
     }
 
     /**
